The tag grid always shows every tag it is given. On the search screen the hot-keyword and popularity grids sit above other content, and a long list pushes everything below it down, because the view grows by one row for every four tags. The grid should be able to show only its first few rows and let the user expand it to see the rest and collapse it again, without the screen passing the list back in. The screen also needs to know whether anything is hidden, so it can offer a "more" control. Grids with no limit set must behave exactly as today.

Today `setTagList` and `setSearchTagList` hand the caller's list straight to `mTagAdapter.setList`, and nothing keeps a copy. The `RecyclerView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment beside `addView` says so: the view grows with the number of rows. With `SPAN` at 4, ten tags give three rows (4, 4 and 2) and forty tags give ten. Nothing in the class caps that. A host that wants a short grid has no option except cutting the list itself, and then it must keep the full list somewhere else to show it again.

The search screen uses two of these grids, one for hot keywords and one for popularity, and wires tag clicks on both. That is exactly where a capped, expandable grid is wanted. The work belongs in this view, not in each screen, because only the view knows its column count and which adapter is current.

My plan is for the view to keep the last list it was given in a new field. It passes the adapter either that list or a prefix of it, depending on a row limit and an expanded flag. The limit is a count of rows, not of tags. Callers think in rows, and the view already owns `SPAN`, so the number of visible tags is `mMaxRows * SPAN`. A limit of 0 or less means no limit, and that is the default. A single private `applyVisibleTags` decides what the adapter receives. `setTagList`, `setSearchTagList`, `setMaxRows` and `setExpanded` all go through it, so the rule lives in one place.

I could instead override item counts inside `TagAdapter` and let it hide positions past the limit. I decided against that. `TagAdapter` extends `BaseRecyclerAdapter`, and `getDataCount`, `getItem` and the click routing probably all depend on its stored list. Changing what the base class reports would likely put its count and its list out of step. That would break the bounds check in the click handler and in `getTagAt`. There is also `setAdapter`, which lets callers swap in a different adapter, and any logic inside `TagAdapter` would be lost on a swap. Giving the adapter a shorter list keeps every existing check correct as it is.

Compatibility for a grid with no limit matters most. With `mMaxRows` at 0, `getHiddenTagCount` returns 0. `applyVisibleTags` then calls `mTagAdapter.setList(mTagList)` with the same reference the caller passed, and null is passed on unchanged. So a caller of `setTagList` or `setSearchTagList` that never sets a limit gets the same adapter call as today. The extra listener dispatch does nothing unless someone registers the new listener. Only when tags are actually hidden does the adapter get a new `ArrayList` copied from `subList(0, mMaxRows * SPAN)`. I copy the prefix rather than pass the live `subList` view because a later change to the caller's list would make that view fail.

Here is an example. Take ten tags and `setMaxRows(2)`. Today all ten are shown in three rows, and a tap on position 9 reaches `onTagClick(9, tag)` because `getDataCount()` is 10. Under the new code while collapsed, the adapter holds eight tags in two rows. `getHiddenTagCount()` is 2, `isCollapsible()` is true, and position 9 is not on screen. Calling `setExpanded(true)` pushes the full list of ten again and the third row appears. With four tags and the same limit, nothing is hidden, the full list is passed, and the listener reports collapsible as false.

Positions stay simple. Because the prefix starts at index 0, a visible position means the same tag in the shown list and in the full list. The click handler's check `mTagAdapter.getDataCount() > position` still drops positions past the shown data. `getTagAt` reads the current adapter, as before, so while collapsed a position hidden by the limit returns "" like any other out-of-range position. I'll leave that method's code alone, since changing it would make it disagree with what is on screen. I'll update its doc comment to say that hidden positions count as out of range.

A new list starts collapsed. Both `setTagList` and `setSearchTagList` set `mExpanded` to false before applying. New search results should come back compact rather than keep whatever state the user left the previous list in. `setSearchTagList` still switches the adapter to type 1 first and never switches it back, so its comment stays true.

`setMaxRows` and `setExpanded` can be called before any list has been given. In that case `mTagList` is null, and I don't want to call `mTagAdapter.setList(null)` in a situation where no caller asked for it, because the base adapter may not expect that. Those two methods therefore push the list only when `mTagList` is not null. Otherwise they only dispatch the state change. `setExpanded` returns early when the state doesn't change, so tapping "collapse" on a collapsed grid does not reset the adapter. `setMaxRows` clamps below at 0 and above at `Integer.MAX_VALUE / SPAN`, so `mMaxRows * SPAN` cannot overflow to a negative limit that would break `subList`.

To let the host draw a "more" or "less" control, I'll add a second listener interface. It receives the expanded flag and whether anything is hidden while collapsed, and it is called every time the view applies a list or changes state. `isExpanded`, `isCollapsible`, `getHiddenTagCount`, `getMaxRows` and `toggleExpanded` are public so the host can also poll the state, for example to show "+2" on the control. The existing `OnTagClickListener` and `setOnTagClickListener` do not change, so the screens that use them compile as they are.

`setAdapter` needs only a comment. It still swaps the adapter without pushing data into it, as today. I'll note that a later expand, collapse or limit change now pushes the kept list into the new adapter once a list has been given. The comment next to `addView` also needs correcting: the view grows with its rows only up to the limit while collapsed. The class header comment gets a sentence about the row limit.

The only new import is `java.util.ArrayList`. Everything else is already in use or is `Math` from the standard library.

A test should pin several things down. With no limit, `setTagList(list)` hands the adapter the very same list instance, null included. With ten tags and a limit of 2, the adapter count is 8 when collapsed and 10 after `setExpanded(true)`, and `getHiddenTagCount()` is 2 in both states. `getTagAt(9)` returns "" while collapsed and the tenth tag once expanded. A fresh `setTagList` call resets the grid to collapsed. Calling `setExpanded` with an unchanged value fires no listener. `setMaxRows` before any list never calls `setList`.

@@ -3,7 +3,9 @@
  * tag to one listener with its position and text. Each constructor calls init, which builds the
  * inner adapter, routes its item clicks to the listener field, and adds a RecyclerView with a grid
  * layout manager and a spacing decoration. setTagList and setSearchTagList pass lists to whichever
- * adapter is current, and getTagAt reads from that same adapter.
+ * adapter is current, and getTagAt reads from that same adapter. An optional row limit keeps only
+ * the first rows of tags on screen until the view is expanded; the whole list is kept so it can be
+ * shown again without the caller passing it back.
  */
 package com.qualedex.application.view;
 
@@ -23,6 +25,7 @@
 import com.qualedex.component.widget.recyclerview.GridSpacingItemDecoration;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
     private Context mContext;
 
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * The last list given to setTagList or setSearchTagList, kept whole so the hidden rows can be
+     * shown again when the view is expanded.
+     */
+    private List<String> mTagList;
+
+    /**
+     * How many rows are shown while collapsed; 0 means no limit, which is the default.
+     */
+    private int mMaxRows;
+
+    private boolean mExpanded;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public TagGridKeywordView(Context context) {
         super(context);
@@ -81,14 +99,15 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), SPAN, 15, false));
         mRecyclerView.setAdapter(mTagAdapter);
         // Width fills the frame and height wraps the content, so the view grows with the number of
-        // rows.
+        // rows shown, which is at most the row limit while collapsed.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * The click listener set in init stays on the old adapter. The new adapter forwards no clicks
      * to OnTagClickListener unless it has its own listener. setTagList and getTagAt then use the new
-     * adapter.
+     * adapter. Once a list has been given, a later expand, collapse or row limit change pushes the
+     * kept list into the new adapter.
      */
     public void setAdapter(TagAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
@@ -96,19 +115,98 @@
         mTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list. A new list always starts collapsed.
+     */
     public void setTagList(List<String> list)   {
-        mTagAdapter.setList(list);
+        mTagList = list;
+        mExpanded = false;
+        applyVisibleTags();
     }
 
     public void setSearchTagList(List<String> list)   {
         // Switches the adapter to the search layout before giving it the list; nothing in this
         // class switches it back, so later setTagList calls keep that layout.
         mTagAdapter.setType(1);
-        mTagAdapter.setList(list);
-    }
-
-    /**
-     * The tag at a position. Out-of-range positions and null items give "".
+        mTagList = list;
+        mExpanded = false;
+        applyVisibleTags();
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.min(Math.max(0, maxRows), Integer.MAX_VALUE / SPAN);
+        if (mTagList != null) {
+            applyVisibleTags();
+        } else {
+            dispatchExpandStateChange();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows every tag when true, or only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mTagList != null) {
+            applyVisibleTags();
+        } else {
+            dispatchExpandStateChange();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the row limit hides any tag of the current list while collapsed.
+     */
+    public boolean isCollapsible() {
+        return getHiddenTagCount() > 0;
+    }
+
+    /**
+     * How many tags the row limit hides while collapsed; 0 when no limit is set or all tags fit.
+     */
+    public int getHiddenTagCount() {
+        if (mMaxRows <= 0 || mTagList == null) {
+            return 0;
+        }
+        return Math.max(0, mTagList.size() - mMaxRows * SPAN);
+    }
+
+    private void applyVisibleTags() {
+        if (!mExpanded && getHiddenTagCount() > 0) {
+            mTagAdapter.setList(new ArrayList<>(mTagList.subList(0, mMaxRows * SPAN)));
+        } else {
+            mTagAdapter.setList(mTagList);
+        }
+        dispatchExpandStateChange();
+    }
+
+    private void dispatchExpandStateChange() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChange(mExpanded, isCollapsible());
+        }
+    }
+
+    /**
+     * The tag at a position. Out-of-range positions and null items give "". While collapsed,
+     * positions hidden by the row limit count as out of range.
      */
     public String getTagAt(int position){
         if (mTagAdapter.getDataCount() > position) {
@@ -129,8 +227,21 @@
         void onTagClick(int position, String tag);
     }
 
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param expanded    whether every tag is shown
+         * @param collapsible whether the row limit hides any tag while collapsed
+         */
+        void onExpandStateChange(boolean expanded, boolean collapsible);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
     }
 
     public class TagAdapter extends BaseRecyclerAdapter<String> {
